The letter sidebar in the member picker does not always respond to a choice. Members whose group has no letter are listed there under "#", but choosing "#" when no group is really called "#" asks the list to scroll to position -1, which crashes. Choosing the same letter twice shows the centred letter only the first time, and a new drag that begins on the letter where the last one ended does nothing. Every tap or new drag should scroll to that group's header and show the letter for a second. Each letter should appear in the sidebar only once.

The sidebar and the list disagree about what a group without a letter is called. sidebarLetters maps a null letter to "#", while itemLetters stores the raw group.letter and each contact's raw firstCharName. The callback receives the sidebar's label and looks it up with itemLetters.indexOf(letter). For the group without a letter, that lookup searches for a string the list was never given.

A concrete case: one group with a null letter and two members, then group A with one member. The sidebar gets "#" and "A". itemLetters is null, null, null, "A", "A". Choosing "A" gives 3, which is A's header, so that works. Choosing "#" gives -1, and that goes straight into listState.animateScrollToItem. Compose requires a non-negative index there and throws IllegalArgumentException. The call runs inside coroutineScope.launch with nothing catching it, so the failure takes the app down instead of merely skipping a scroll.

There is a quieter variant when a null group and a genuine "#" group both exist. With one member in the null group, two under "#" and one under "A", the sidebar labels are "#", "#", "A", and itemLetters is null, null, "#", "#", "#", "A", "A". Both "#" entries resolve to 2, so the null group's header at 0 can never be reached from the sidebar, and the user sees two identical entries that do the same thing.

The second fault is in the timing of the centred letter. The LaunchedEffect is keyed on highlightedLetter, which is a plain string. If the user taps "B", waits for the pop to hide, scrolls away by hand and taps "B" again, the list scrolls, but the state is assigned an equal value and the effect does not run. No pop appears. The key describes which letter was chosen, whereas the effect ought to react to the fact that a choice happened.

The third fault is the drag handler. lastIndex is declared outside detectVerticalDragGestures and survives from one drag to the next. With four letters on a sidebar 400 pixels high, a finger at y = 150 lands in band 1 and reports the second letter. If the user lifts, moves the list and starts another drag at y = 150, the band is 1 again, equal to lastIndex, and nothing is reported until the finger crosses into another band. A tap in between does not help, because taps never touch lastIndex.

All three have the same outcome for the person using the picker: a choice in the sidebar that is not honoured. I want to treat them together, so that one choice always means one jump and one pop.

For the lookup, I replace the parallel list of letters with a map from sidebar label to header position, computed by a small function, letterPositions, that walks the groups. The null-to-"#" rule is then applied once, at the point where the position is recorded, and the sidebar's letters are simply the map's keys. Label and position cannot drift apart. Merely putting the same fallback into itemLetters would stop the crash, but it would keep two places that must agree and leave the doubled "#" entry. Clamping -1 to 0 would hide the mismatch rather than remove it.

In the first example the map is "#" to 0 and "A" to 3, so "#" now goes to the top and "A" is unchanged. In the second it is "#" to 0 and "A" to 5, with a single "#" in the sidebar. The first group to claim a label keeps it. groupContacts sorts with sortedBy, which puts null first, so the surviving entry leads to the group without a letter, and the real "#" group normally comes directly after it. I leave groupContacts itself alone: it is public and other code may depend on the null group staying separate. The group's header text also stays as it is.

For the pop I considered a counter that goes up with each choice and serves as the effect's key. That works, but then the letter, the counter and the target position are separate values to keep in step. I prefer a tiny private class, LetterJump, holding the letter and the position. It must not be a data class: mutableStateOf compares with equals, and two jumps to "B" have to count as different. With ordinary identity equality, every choice is a new key.

Once the jump carries its position, the scroll can live in the same effect. It has to be launched as a child, because waiting for the animation before starting the delay would stretch the pop beyond its second. A new choice cancels the effect, and with it both the old scroll and the old timer. That is the desired result, since a superseded scroll would only compete for the same list state. A finger on the list that interrupts the animation cancels only the child, so the pop still hides on time. The separate coroutine scope and its import then have no purpose.

An empty label deserves care. The present effect skips the pop when the letter is null or empty, and I keep that by setting showIndexPop to whether the letter is non-empty. This also closes a small hole: today, choosing an empty label while another letter's pop is still showing cancels the running timer without hiding the square.

In the drag handler, resetting lastIndex in onDragStart is enough. The detector calls onVerticalDrag right after the start, so the first movement of every drag is reported, while movement within one band still stays silent. Calling the callback from onDragStart as well would need the band calculation twice for no gain. LetterSidebar keeps its signature, including the String callback, so anyone using it directly compiles as before.

The dialog's constructor is untouched, so the message screen that creates it with the activity, the session id and a callback for the members sees no difference. Grouping and selection are not involved either. The comment that ties the LazyColumn's order to itemLetters needs to name the new function, because the rule itself still holds: one header, then one item per contact.

Tests can pin the positions without any UI: a null group followed by "A", a null group together with a real "#" group, and an empty list, which should give an empty map. A Compose test could tap the same letter twice with more than a second between and check that the pop shows both times, then perform two drags ending on the same letter and count the callbacks. Tapping "#" with only a null group present is the case that must no longer throw.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -151,9 +150,9 @@
     onConfirmSingle: (item: ListBean) -> Unit,
     actionClickItem: (item: ListBean) -> Unit = {},
 ) {
-    // highlightedLetter drives both the centred letter pop and its timer, while showIndexPop only
-    // controls whether that pop is visible.
-    var highlightedLetter by remember { mutableStateOf<String?>(null) }
+    // letterJump is the latest choice made in the sidebar. It drives the scroll, the centred letter
+    // pop and the pop's timer, while showIndexPop only controls whether that pop is visible.
+    var letterJump by remember { mutableStateOf<LetterJump?>(null) }
     var showIndexPop by remember { mutableStateOf(false) }
 
     // The members are regrouped only when a different showMembers list arrives, not on every
@@ -161,26 +160,17 @@
     val groupedContacts = remember(showMembers) {
         groupContacts(showMembers)
     }
-    val sidebarLetters = remember(groupedContacts) {
-        // A group with a null letter shows "#" in the sidebar, although its header text is empty.
-        groupedContacts.map { it.letter ?: "#" }
-    }
-    // Mirrors the LazyColumn's item order: one entry per sticky header (the group letter), then
-    // one per contact (its firstCharName). indexOf(letter) therefore gives the header's position.
-    // For example, groups A with 2 members and B with 1 give [A, A, A, B, B], and indexOf("B") =
-    // 3, which is the B header.
-    val itemLetters = remember(groupedContacts) {
-        buildList {
-            groupedContacts.forEach { group ->
-                add(group.letter)
-                group.contacts.forEach { add(it.firstCharName) }
-            }
-        }
+    // The sidebar's letters are the keys of this map, so every letter it can report has a header
+    // position in the list.
+    val headerPositions = remember(groupedContacts) {
+        letterPositions(groupedContacts)
+    }
+    val sidebarLetters = remember(headerPositions) {
+        headerPositions.keys.toList()
     }
 
     // The list and the sidebar share this scroll state, so a letter choice can move the list.
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     Box {
         // The caller's modifier is applied here and applied again to the sidebar below.
         LazyColumn(
@@ -188,7 +178,7 @@
             listState
         ) {
             // Each group emits its sticky header and then one item per contact. This order must
-            // stay in step with itemLetters, or sidebar jumps land on the wrong row.
+            // stay in step with letterPositions, or sidebar jumps land on the wrong row.
             groupedContacts.forEach { group ->
                 stickyHeader {
                     Text(
@@ -223,26 +213,29 @@
         // 右侧索引
         LetterSidebar(
             letters = sidebarLetters,
-            highlightedLetter = highlightedLetter,
+            highlightedLetter = letterJump?.letter,
             onLetterSelected = { letter ->
-                highlightedLetter = letter
-                val index = itemLetters.indexOf(letter)
-                coroutineScope.launch {
-                    // Scrolls so the chosen group's header reaches the top of the list.
-                    listState.animateScrollToItem(index)
+                // A new object for every choice, so choosing the same letter again counts too.
+                headerPositions[letter]?.let { position ->
+                    letterJump = LetterJump(letter, position)
                 }
             },
             modifier = modifier.align(Alignment.CenterEnd)
         )
-        // Restarts whenever the letter changes. A new letter cancels the running wait, so the pop
-        // hides one second after the last change. Setting the same letter again does not restart
-        // it.
-        LaunchedEffect(highlightedLetter) {
-            if (!highlightedLetter.isNullOrEmpty()) {
-                showIndexPop = true
-                delay(1000.toDuration(DurationUnit.MILLISECONDS))
-                showIndexPop = false
-            }
+        // Restarts on every choice, also when the letter is the same as before. A new choice
+        // cancels the running scroll and the running wait, so the pop hides one second after the
+        // last choice.
+        LaunchedEffect(letterJump) {
+            val jump = letterJump ?: return@LaunchedEffect
+            // Scrolls so the chosen group's header reaches the top of the list. It runs beside the
+            // wait below, so a long scroll does not keep the pop on screen.
+            launch {
+                listState.animateScrollToItem(jump.headerPosition)
+            }
+            // An empty letter has nothing to show in the pop.
+            showIndexPop = jump.letter.isNotEmpty()
+            delay(1000.toDuration(DurationUnit.MILLISECONDS))
+            showIndexPop = false
         }
         // 中间悬浮首字母
         AnimatedVisibility(
@@ -259,7 +252,7 @@
                     .background(Color(0x99000000)),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = highlightedLetter ?: "", color = Color.White, fontSize = 20.sp)
+                Text(text = letterJump?.letter ?: "", color = Color.White, fontSize = 20.sp)
             }
         }
     }
@@ -382,10 +375,13 @@
     // the letters change.
     val sidebarModifier = Modifier
         .pointerInput(letters) {   // 索引方式检测
-            // lastIndex carries over between drags on the same letters. The callback fires only
-            // when the band changes, so moving within one letter does not scroll again.
+            // lastIndex is the band last reported by the current drag. The callback fires only
+            // when the band changes, so moving within one letter does not scroll again. Each new
+            // drag forgets it, so its first move is reported even on the letter where the
+            // previous drag ended.
             var lastIndex = -1
             detectVerticalDragGestures(
+                onDragStart = { lastIndex = -1 },
                 onVerticalDrag = { change, _ ->
                     val y = change.position.y
                     val index = ((y / size.height) * letters.size).toInt()
@@ -532,6 +528,37 @@
 }
 
 /**
+ * Gives every sidebar letter the position of its group's header in the member list, in sidebar
+ * order. The list holds one header per group and then one item per contact. For example, groups A
+ * with 2 members and B with 1 give A = 0 and B = 3.
+ *
+ * A group with a null letter is entered as "#". When a group really named "#" exists as well, the
+ * two share one entry, which leads to the first of them.
+ */
+fun letterPositions(groups: List<ContactGroup>): Map<String, Int> {
+    val positions = LinkedHashMap<String, Int>()
+    var position = 0
+    groups.forEach { group ->
+        val letter = group.letter ?: "#"
+        if (letter !in positions) {
+            positions[letter] = position
+        }
+        // The header itself and then the group's contacts.
+        position += 1 + group.contacts.size
+    }
+    return positions
+}
+
+/**
+ * One choice in the letter sidebar. This is deliberately not a data class: two choices of the same
+ * letter must differ, so that the second one scrolls and shows the letter again.
+ */
+private class LetterJump(
+    val letter: String,
+    val headerPosition: Int,
+)
+
+/**
  * 「选择要@的人」底部弹窗：群成员（不含自己）按首字母分组、可搜索；单选时点一人即选定，多选时勾选后点「确定」。
  * 选定的成员交给 onPicked。
  */
